The dynamic resource activity ignores `applyOverrideConfiguration`. Because `getResources` always returns the wrapped base context's resources directly, a configuration override is silently dropped for every lookup made through the activity, the layout inflated in `onCreate` included. Examples are a forced locale, font scale or night mode applied by the activity or a subclass. Overrides should take effect while the dynamic resources stay in force on top of them. An override applied after resources have already been handed out should fail loudly rather than leave the activity with mixed resources.

Today the activity replaces its base context in `attachBaseContext` with whatever `DynamicResource.wrap(newBase)` returns. It then overrides `getResources` to read straight from `getBaseContext()`. That override exists so lookups always go through the wrapped context. It also bypasses the path the platform wrapper class uses to honour `applyOverrideConfiguration`. That path lives in `ContextThemeWrapper.getResources`, and this override never calls it. So a call such as `applyOverrideConfiguration(config)` with `config.fontScale = 1.3f` is accepted without complaint, but the next `getResources()` still returns the wrapped base resources at the device's own scale. The layout inflated in `onCreate` and every later lookup ignore the override.

The fix has to produce resources that carry both things at once: the override configuration and the dynamic resource wrapping. The obvious shortcut is `getBaseContext().createConfigurationContext(config)`. I distrust it, because the base context is the wrapper. Whether the wrapper passes configuration contexts through its own resource layer is not something this class controls. If it simply delegates to the context it wraps, the result would lose the dynamic resources entirely. Building a new `Resources` by hand from the wrapped resources' assets and metrics has a similar problem. It would discard any behaviour the wrapper's resources object adds.

The order that avoids both problems is to apply the override first and wrap second. I keep the original `newBase` in a field, `originalBase`, set before `super.attachBaseContext`. When an override is present, `getResources` asks that original context for `createConfigurationContext(overrideConfiguration)`. It then passes the result through `DynamicResource.wrap` and reads `getResources()` from the wrapped result. That uses only the `wrap` call the file already makes, applied to a context that already carries the right configuration.

Storing `originalBase` has to happen before `super.attachBaseContext`. The fixed sequence of `Probe.mark(0)` and `Probe.ping()` calls is documented to run only after super has returned, and I leave that whole block and its order untouched. The assignment is a plain field write, so it does not disturb the sequence.

The configured resources should be built once and then reused. `getResources` is called constantly, and each call to `createConfigurationContext` plus `wrap` would otherwise produce a fresh `Resources` object. That would break identity-sensitive behaviour such as themes created from one object being compared against another. So `overrideResources` is filled on first use and returned from then on. `applyOverrideConfiguration` keeps its own copy, `new Configuration(overrideConfiguration)`. A caller mutating its object afterwards then cannot change what is built later. A null argument fails with the same exception the copy in super would raise.

Timing is the main edge case. The platform contract is that an override must be applied before resources are first used. The super implementation only partly enforces that here, because its own resources field is never filled through this class's `getResources`. If an override arrived after the activity had already served the plain wrapped resources, the window, the inflated views and later lookups would disagree about configuration. I therefore record in `resourcesRequested` that `getResources` has run. A later `applyOverrideConfiguration` then throws `IllegalStateException` with a message saying it must come before `getResources()`. The override still goes to `super.applyOverrideConfiguration` first in the accepted case. That keeps the platform's own checks, such as refusing a second override, and its own bookkeeping.

Where the call sits matters. A subclass that applies an override inside `attachBaseContext`, after super, is fine: at that point only `mBase` has been set and nothing has asked for resources yet. Nothing in this class applies an override today. So the new exception can only reach code that starts calling `applyOverrideConfiguration` late, which is exactly the misuse it is meant to expose.

Without an override the behaviour is unchanged. `overrideConfiguration` stays null, `getResources` returns `getBaseContext().getResources()`, and the comment about there being no base context before attach still holds. A call before attach still fails on the null base context, as it does now. If an override were applied before attach and resources requested before attach, `originalBase` would still be null. That would fail the same way, so no new failure mode appears there. The Robolectric screen test builds the activity with `setup()` and applies no override. It should therefore open exactly as it does now, with the layout inflated from the wrapped base resources.

Taking the fontScale 1.3 override as the worked example: under the present lines the inflated layout and every later lookup see the wrapped base context's configuration, and the 1.3 is lost. Under the new lines, the first `getResources()` builds a configuration context from the original base with fontScale 1.3 and wraps it with `DynamicResource.wrap`. Its resources report 1.3 and are served through the dynamic layer, and every later call returns that same object. If instead `getResources()` is called once and `applyOverrideConfiguration` after it, the present code silently ignores the override. The new code throws `IllegalStateException`.

Besides the new methods, the header comment and the `onCreate` comment both state that resources come from the replaced base context. With an override that is no longer the whole story, so both need to mention the override path. The class needs an import for `android.content.res.Configuration`. A test should pin three things. First, without an override `getResources()` still returns the base context's resources. Second, with an override applied in `attachBaseContext`, the activity's resources report the overridden value and are the same object across calls. Third, applying an override after `getResources()` throws.

@@ -3,12 +3,15 @@
  * shows a layout. Android calls attachBaseContext before onCreate, so by the time setContentView
  * runs, the base context is already the replaced one. getResources reads from that base context,
  * which ties every resource lookup made through this activity to the context installed at attach
- * time.
+ * time. A configuration passed to applyOverrideConfiguration is applied to the original context
+ * before it is wrapped, so overrides and dynamic resources take effect together; the override has
+ * to arrive before the first resource lookup.
  */
 package app.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -17,17 +20,30 @@
 import com.zzdmagy.smart.R;
 
 public class DynamicResourceActivity extends Activity {
+    // The context handed to attachBaseContext before it was wrapped; override configurations are
+    // applied to this one so the dynamic wrapper still sits on top of them.
+    private Context originalBase;
+    // Copy of the configuration passed to applyOverrideConfiguration, or null when none is set.
+    private Configuration overrideConfiguration;
+    // Wrapped resources built with overrideConfiguration, created on first lookup and reused.
+    private Resources overrideResources;
+    // Set once getResources has served a lookup; later overrides are refused.
+    private boolean resourcesRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated only after attachBaseContext has run, so its resources come from
-        // the replaced base context.
+        // the replaced base context, or from its override-configured equivalent when an override
+        // configuration has been applied.
         setContentView(R.layout.u065730657);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources are served through the dynamic resource wrapper
+        // Keep the unwrapped context so an override configuration can be applied beneath the wrapper
+        originalBase = newBase;
         super.attachBaseContext(DynamicResource.wrap(newBase));
         // These mark(0) and ping() calls run in this fixed order, and only after
         // super.attachBaseContext has returned and the base context is set.
@@ -85,9 +101,31 @@
     }
 
     @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // Resources already handed out would not match the overridden ones, so a late override is
+        // refused instead of leaving the activity with mixed configurations.
+        if (resourcesRequested) {
+            throw new IllegalStateException(
+                    "applyOverrideConfiguration must be called before getResources()");
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
+    @Override
     public Resources getResources() {
-        // Delegates to the base context set in attachBaseContext, so the activity serves that
-        // context's resources; before attach there is no base context to read from.
-        return getBaseContext().getResources();
+        resourcesRequested = true;
+        if (overrideConfiguration == null) {
+            // Delegates to the base context set in attachBaseContext, so the activity serves that
+            // context's resources; before attach there is no base context to read from.
+            return getBaseContext().getResources();
+        }
+        if (overrideResources == null) {
+            // Apply the override to the unwrapped context first and wrap the result, so the
+            // dynamic resources are served on top of the overridden configuration.
+            overrideResources = DynamicResource.wrap(
+                    originalBase.createConfigurationContext(overrideConfiguration)).getResources();
+        }
+        return overrideResources;
     }
 }
